When Next is pressed on the marital-status step with the children question left open, the only feedback is a short toast. Once it fades, nothing on screen shows which question still needs an answer. Next also writes any selected status other than -1 straight into the profile, even a value outside the known codes 1 to 4.

The children question should stay visibly marked with the same message until it is answered, single is chosen or the step is skipped. An unknown status should be refused with its own message instead of being stored.

The Next listener reads two values: the selected tag of `maritalStatusLayout` and the checked id of `kidsRadioGroup`. A status of -1 shows the toast "يجب تحديد الحالة الاجتماعية". Any other status except 1 combined with `View.NO_ID` shows "يجب تحديد وجود الأطفال". Every other combination writes `String.valueOf(status)` into `marital_status` and moves on to the next step. The toast is the whole error report. It disappears after a moment, leaves no mark near the question, and stops the user only through the early exit.

The toast matters most for the children question. That question appears and disappears with the status choice, and it may sit lower on the screen than the status icons. A user who picks divorced and presses Next sees a message flash past but gets no lasting hint about which row is incomplete. `kidsTextView` is a plain `TextView`, and `TextView.setError` is part of the platform. Setting the error there puts the standard error icon beside the question's label, and the icon stays until it is cleared. That gives a persistent marker with no new view or layout resource.

The marker has to be cleared at each point where the question stops being a problem. The first is when the radio group gets a checked button, so I add an `OnCheckedChangeListener` on `kidsRadioGroup`. It clears the error for any checked id other than `View.NO_ID`. The id check is there because `clearCheck` would report `NO_ID`, and that does not answer the question. The second is when the user picks single. The status listener already hides the question with `View.INVISIBLE` for tag 1, and a hidden question must not carry an error icon, so the error is dropped in the same place. The third is the skip link. Skip resets both answers to "-1" and starts the next step without finishing this one, so Back returns here. A leftover icon would then point at a question the user deliberately deferred. Clearing it in the skip listener keeps the screen honest.

I keep the children message text exactly as it is. The same string feeds both the toast and the marker, through one small private helper, so the two cannot drift apart. The toast stays because `setError` on a non-focused `TextView` shows only the icon, not the popup text. Without the toast the wording would be lost. Making the label focusable so the popup appears would change how taps on that row behave, which this step does not need.

The second weakness is the unchecked status value. The only test before writing is `status == -1`. The class documents the codes 1 to 4, and the female icon swap looks up tags "1" to "4". Whatever else `getSelectedTag` returns would be stored anyway. That could be a child with an unexpected tag added to the layout, or a different "nothing selected" value from the custom view. The profile field is probably read elsewhere with exactly those four meanings. So I add a check between the missing-status branch and the children branch. It refuses anything below 1 or above a new constant `MAX_MARITAL_STATUS` of 4, with the toast "الحالة الاجتماعية المحددة غير معروفة", and writes nothing. The -1 branch comes first and keeps its own message, so the common "nothing chosen" case reads exactly as before.

I thought about mapping an unknown tag to "-1" and continuing, the way skip does. That would quietly turn a broken selection into "unanswered", which is the kind of silent fallback this change is meant to remove. I also considered validating the children id against the no-kids button. The present else branch treats every checked id other than the have-kids button as "1". But only the have-kids id is referenced in these lines, and guessing the other id would add a new failure instead of removing one, so that branch stays as it is.

Here is the first example. The user selects tag 3 and leaves the radio group empty. Today Next shows "يجب تحديد وجود الأطفال" and nothing else remains on screen. Afterwards the same toast shows, and `kidsTextView` carries the error icon with that message. If the user then checks the have-kids button, the icon goes, and Next stores `marital_status` "3" and `have_kids` "2", the same as today. If the user instead taps the single icon, the question becomes invisible, the icon is cleared with it, and Next stores "1" and "-1".

The second example is a selection that yields tag 0. Today Next passes the -1 test, skips the children test if a radio button happens to be checked, writes `marital_status` "0" and starts the next step. Afterwards it shows the unknown-status toast, leaves `user` untouched and stays on this screen. A selection yielding 4 passes the new check, since the bound is inclusive.

The ordering of the branches matters. The unknown-status branch sits before the children branch, so an out-of-range tag never reaches the children check. Its error therefore never lands on a question that may be showing only because the tag is not 1. Status 1 still skips the children requirement exactly as before. A radio button left checked while single is selected is still ignored, as the existing comment says.

Callers are unaffected. The step is still started the same way from the first step, the extra is still read as "user_object", and both Next and skip still send the same `User` to `RegistrationActivityP4B`. The file header comment describes what Next does, so I reword it to mention the refused status and the marked question. The new constant gets a short comment tying it to the tags.

A test should pin down several things. Pressing Next with tag 3 and no radio button leaves a non-null error on `kidsTextView` and starts no activity. Checking a radio button afterwards clears that error. Selecting tag 1 or pressing skip also clears it. Skip still forwards "-1" for both answers. A valid path still produces "3"/"2" in the extra. If the layout can be driven to report a tag outside 1 to 4, Next should start nothing and leave `marital_status` at "-1".

@@ -2,8 +2,9 @@
  * Collects the marital status and the children answer for the User being registered, then hands
  * the updated User on to the next step in the "user_object" extra. The status comes from the
  * selected tag of a CheckableLinearLayout and the children answer from a radio group that is
- * hidden while single is selected. Next checks the answers before writing them as strings, while
- * skip writes -1 for both without checks. Either way a fresh intent carries the same User object.
+ * hidden while single is selected. Next checks the answers before writing them as strings; it
+ * refuses a status outside the known codes and marks the children question while it is left open.
+ * Skip writes -1 for both without checks. Either way a fresh intent carries the same User object.
  */
 package com.belsavik.telecom.zawajcom.view.registration_act;
 
@@ -38,6 +39,11 @@
     private TextView kidsTextView;
     private RadioGroup kidsRadioGroup;
     private TextView answerLaterTextView;
+    /**
+     * Highest marital_status code this step may store, matching the tags "1" to "4" of the status
+     * icons; next refuses any selected tag outside 1 to this value.
+     */
+    private static final int MAX_MARITAL_STATUS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,19 @@
                 int visibility = maritalStatusLayout.getSelectedTag() == 1 ? View.INVISIBLE : View.VISIBLE;
                 kidsTextView.setVisibility(visibility);
                 kidsRadioGroup.setVisibility(visibility);
+                // A hidden question no longer needs an answer, so an error marker left on it by an
+                // earlier next click goes with it.
+                if (visibility == View.INVISIBLE)
+                    kidsTextView.setError(null);
+            }
+        });
+        // Answering the children question clears the marker that next puts on it when it is
+        // left open.
+        kidsRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != View.NO_ID)
+                    kidsTextView.setError(null);
             }
         });
         prepareContinue();
@@ -112,8 +131,12 @@
                 int kidsId = kidsRadioGroup.getCheckedRadioButtonId();
                 if (status == -1) {
                     showToast("يجب تحديد الحالة الاجتماعية");
+                } else if (status < 1 || status > MAX_MARITAL_STATUS) {
+                    // Only the codes listed on the class may reach the profile; any other tag
+                    // means the layout and this step disagree, so nothing is written.
+                    showToast("الحالة الاجتماعية المحددة غير معروفة");
                 } else if (status != 1 && kidsId == View.NO_ID) {
-                    showToast("يجب تحديد وجود الأطفال");
+                    reportMissingKidsAnswer();
                 } else {
                     // Example: tag 3 with the have-kids button checked stores marital_status "3"
                     // and have_kids "2".
@@ -140,6 +163,9 @@
                 // into the same User.
                 user.setMarital_status("-1");
                 user.setHave_kids("-1");
+                // Skipping defers the question, so no error marker stays on it for when Back
+                // returns here.
+                kidsTextView.setError(null);
                 Intent intent = new Intent(RegistrationActivityP3.this, RegistrationActivityP4B.class);
                 intent.putExtra("user_object", user);
                 startActivity(intent);
@@ -147,4 +173,15 @@
         });
     }
 
+    /**
+     * Tells why next refused and marks the children question with the same text, so the error
+     * stays on screen after the toast is gone. The marker is cleared once a radio button is
+     * checked, single is selected or skip is used.
+     */
+    private void reportMissingKidsAnswer() {
+        String message = "يجب تحديد وجود الأطفال";
+        showToast(message);
+        kidsTextView.setError(message);
+    }
+
 }
